On the hubs screen the soft keyboard gets in the way once the search bar is open. The fragment does nothing when the keyboard's action key is pressed in the search field. Dragging the list to look through results leaves the keyboard covering half of them. Tapping a hub or the banner opens the next screen with the keyboard still up. Only Cancel or Back put it away, and both also throw the query away. The keyboard should get out of the way whenever the user has finished typing, while the query and the results stay as they are.

The search flow here is small. Tapping the search button sets searchNow, shows the search layout, focuses searchEditText and opens the keyboard through UIUtil.showKeyboard. The text watcher forwards every edit to presenter.fireQueryEdited, so the results list updates as the user types. The only code that hides the keyboard is cancelSearch, which calls UiUtil.hideKeyboard, sets the text to null (the watcher then sends an empty query) and switches search mode off. onBackPressed goes down the same path when searchNow is true.

That leaves a gap between "typing" and "done with search". Nothing in the fragment treats the moment the user stops typing and starts reading results as something to react to. No editor action listener is attached to searchEditText, so the keyboard's action key gets no response from the fragment. Which action the layout declares, if any, still has to be checked. The recycler view has only the EndlessRecyclerOnScrollListener, which pages in more data and ignores the keyboard. onContentClick and onOtgBannerClick go straight to NavigatorHost, so the keyboard opened by onSearchClick is still showing when the next screen appears.

Take an example. The user taps search, types "chess" and the presenter delivers three matching hubs. Today, pressing the keyboard's action key gives no visible result from this screen. Dragging the list scrolls it behind the keyboard. The only way to see the whole list without the keyboard is Cancel or Back, and cancelSearch clears "chess" and hides the search layout, so the filtered results are gone. With the change, pressing the search key hides the keyboard and clears focus from the field. "chess" stays in the field, searchNow stays true, and the three hubs stay on screen. Nothing is sent to the presenter, because the text does not change and the watcher does not fire.

I want one helper that does the dismissal, used from every place that needs it. dismissSearchKeyboard returns early if searchEditText does not have focus. Otherwise it calls UiUtil.hideKeyboard(requireActivity()), which is the same call cancelSearch already uses, and clears focus from the field. Clearing focus matters. If the field kept focus, some keyboards would come straight back at the next window focus change. It also makes the hasFocus check a cheap guard, so repeated drags do not keep calling the input method.

For the action key, I set the field's IME action to search from code and attach an editor action listener. Setting it here, not relying on the layout, means the key shows a search glyph, and the listener can be sure which action id to expect. The listener accepts IME_ACTION_SEARCH. It also accepts IME_ACTION_DONE, in case a keyboard ignores the hint. For hardware keyboards or keyboards that send a raw enter, it accepts a KEYCODE_ENTER key event. An enter press arrives as a down event and then an up event. I dismiss on the down event and consume both. Otherwise the up event could fall through and, depending on the field's input type, insert a line break into the query. Any other action id returns false, so the platform's default handling still applies to it.

For browsing results, I add a second RecyclerView.OnScrollListener and leave the endless one alone. I do not want to reach into EndlessRecyclerOnScrollListener. It is shared widget code whose only job is paging, and adding keyboard logic there would affect every screen that uses it. The new listener reacts only to SCROLL_STATE_DRAGGING and only when searchNow is true. A finger drag is a clear sign the user has moved from the field to the list. Settling and programmatic scrolls, such as the list changing under the user as results arrive, do not trigger it. Outside search mode the keyboard is not up anyway, so the searchNow check just avoids pointless work.

For navigation, onContentClick and onOtgBannerClick call the helper before openPlace when searchNow is true. I do not call cancelSearch there. When the user comes back from a hub they should find their query and results as they left them, so search mode and the text stay.

I considered hiding the keyboard only when the query is empty, or sending a separate "submit" to the presenter on the action key. The first does not match what users expect from a live filter. The second would need a presenter method that may not exist, and it would change what the presenter receives. The results are already current after every keystroke, so the action key only has to put the keyboard away. No extra query goes to the presenter. The text watcher, the presenter calls, the save and restore of searchNow and the meaning of onBackPressed's return value all stay as they are.

Edge cases. After recreation with searchNow restored to true, the search layout is visible but the field probably has no focus and the keyboard is down. A drag then finds no focus and returns early, which is fine. The lambda and the new scroll listener belong to views that are destroyed with the view hierarchy. Unlike the watcher, which is a fragment field removed in onDestroyView, they need no matching removal. They run only while the view exists, so binding is not null when they fire. Setting the IME action in onCreateView runs once per view, so a recreated view gets it too.

Imports come along. KeyEvent and EditorInfo come from the platform. RecyclerView is the class whose OnScrollListener and SCROLL_STATE_DRAGGING I use. It lives in the same androidx.recyclerview.widget package as the LinearLayoutManager already imported here. I also extend the header comment, which lists what the screen does, so it mentions when the keyboard goes away during search.

A second example, the drag. Search is open, the field has focus and the keyboard is up. The user puts a finger on the list and drags. Today the list scrolls behind the keyboard, and the endless listener may call fireScrollToEnd if the last item comes into view. With the change, the state change to dragging hides the keyboard and clears focus. The scroll and any paging go on exactly as before, because the endless listener is still registered and is not touched. A second drag in the same session does nothing more, since the field no longer has focus.

For tests, an instrumented test with search open and the field focused should check these cases. Sending the search action hides the keyboard and leaves the text and the search layout's visibility unchanged. A drag on the recycler view in search mode clears focus, but the same drag outside search mode does not call hideKeyboard. Clicking a hub while searching hides the keyboard and still opens the HubPlace with the "ListAll" tag. It would also be worth checking that an enter key up event is consumed and leaves the query text as it was, and that Back after a dismissal still goes through cancelSearch and returns false.

@@ -4,19 +4,23 @@
  * back through displayData, setupMoreLoading and displayError. displayData turns hubs into adapter
  * items, adding a section header wherever the recently-played grouping changes and, in some cases,
  * a banner. The searchNow flag survives recreation through saved state and drives both the search
- * layout's visibility and back handling.
+ * layout's visibility and back handling. While searching, the keyboard steps aside without
+ * dropping the query when it is submitted, when the list is dragged or when a hub is opened.
  */
 package com.evnonia.plink.screens.hubs.all;
 
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnonia.plink.Constants;
 import com.evnonia.plink.R;
@@ -86,6 +90,16 @@
                 presenter.fireScrollToEnd();
             }
         });
+        // Dragging the list while searching means the user is browsing results, so the keyboard
+        // steps aside to show more of them. Paging stays with the listener above.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchNow) {
+                    dismissSearchKeyboard();
+                }
+            }
+        });
 
         // Logging only when there is no saved state means recreation doesn't log the same visit
         // twice.
@@ -94,6 +108,10 @@
         }
 
         binding.searchEditText.addTextChangedListener(seatchTextWatcher);
+        // Results already follow every edit, so the keyboard's search key only puts the keyboard
+        // away and leaves the query in place.
+        binding.searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchEditText.setOnEditorActionListener((v, actionId, event) -> onSearchEditorAction(actionId, event));
         binding.buttonSearch.setOnClickListener(v -> onSearchClick());
         binding.buttonCancel.setOnClickListener(v -> cancelSearch());
         // Applies a restored searchNow to the new view hierarchy.
@@ -135,6 +153,36 @@
         UIUtil.showKeyboard(requireActivity(), binding.searchEditText);
     }
 
+    /**
+     * Handles the keyboard's action key and hardware enter in the search field. An enter press is
+     * consumed on both key down and key up, so the up event can't put a line break in the query.
+     */
+    private boolean onSearchEditorAction(final int actionId, @Nullable final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            dismissSearchKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                dismissSearchKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the keyboard and drops focus from the search field, while keeping the query and search
+     * mode. It does nothing when the field has no focus, so repeated calls stay cheap.
+     */
+    private void dismissSearchKeyboard() {
+        if (!binding.searchEditText.hasFocus()) {
+            return;
+        }
+        UiUtil.hideKeyboard(requireActivity());
+        binding.searchEditText.clearFocus();
+    }
+
     private void syncSearchViewsVisibility() {
         binding.searchLayout.setVisibility(searchNow ? View.VISIBLE : View.GONE);
     }
@@ -201,11 +249,19 @@
 
     @Override
     public void onOtgBannerClick() {
+        if (searchNow) {
+            dismissSearchKeyboard();
+        }
         NavigatorHost.find(this).openPlace(Place.simple(Place.Id.otg).setFlow("hubs"));
     }
 
     @Override
     public void onContentClick(final Hub content) {
+        // Search mode and the query stay, so coming back shows the same results; only the keyboard
+        // is put away before the next screen opens.
+        if (searchNow) {
+            dismissSearchKeyboard();
+        }
         // The "ListAll" tag travels with the HubPlace to identify where the hub was opened from.
         NavigatorHost.find(this).openPlace(new HubPlace(content, "ListAll"));
     }
